The browser part of our user agent is saved the first time it is read and then reused for good. After a system upgrade or a WebView update, the app keeps announcing the old Android and browser versions, so servers that look at the user agent decide on false information. Please make the user agent follow the WebView actually present on the device once either has been updated, including on installs that already hold an outdated value. Launches where nothing has changed should still avoid creating a WebView, and the shape of the final string must stay as it is.

The raw browser string is read from shared preferences under SAVED_RAW_USER_AGENT, and a WebView is created only when that value is null or empty. Once a non-empty string has been saved, the condition is never true again, because nothing in the method asks whether the string still describes the device. The string is not a constant, though: it carries the Android release, the build and the browser engine version, and all of those move when the system or its WebView is updated.

Take a device where the saved value says Android 9 and Chrome/74.0.3729.157, and which has since been upgraded to Android 10 with engine 80.0.3987.99. Under the present lines rawUserAgent is neither null nor empty, the block is skipped, and AppSession.userAgent still begins with the Android 9 and Chrome/74 text. With the new condition the description of the current system differs from the saved one, the block runs, and the value begins with what the WebView reports now. On the next launch the descriptions match and no WebView is created.

The simplest cure would be to drop the saved value and ask a WebView every time, but the cache exists precisely to spare that cost at launch. An expiry date is no better: it would create WebViews when nothing has changed and still serve a stale string for a while after an update. What I want is to remember what the string was read from and compare that, since it is the thing that actually decides whether the string is still right.

For the system half, Build.FINGERPRINT is a good fit, as it changes with every system build. For the engine half I look up the versionName of the packages that usually provide WebView: the two webview packages and com.android.chrome, which serves as the provider on some Android versions. WebView.getCurrentWebViewPackage would name the provider directly, but it only arrived with API 26, so older devices would need the package lookup anyway. The lookup through the package manager is the same call getAppUserAgent makes for the app's own version, so it brings in no new kind of dependency.

The description goes into a preference of its own, and SAVED_RAW_USER_AGENT keeps its name and its plain content. That matters for existing installs: they have a raw string but no description, so the saved description comes back as something that cannot equal the current one. They therefore read the string anew once, which is exactly what repairs a value that is already outdated. I call equals on the current description, which is never null, so a missing preference needs no separate branch.

A package that is absent is an ordinary case, since hardly any device has all three. The exception is caught per package and leaves an empty version after that package's name, so installing or removing one also counts as a change. If package visibility rules hide some of these packages from the app, which probably depends on the SDK level it targets, those entries stay empty and only a system upgrade is noticed for them. That is still better than today and never worse.

There are two limits I accept. Where com.android.chrome is installed but is not the provider, its updates cause one WebView creation that turns out to be unnecessary; the result is correct, just slower for that launch. Conversely, switching provider by hand between packages whose versions do not change goes unnoticed until the next update. The raw string is written before the description, so if only the first write survives, the next launch simply reads it again.

Callers see no difference in how they use this. BaseActivity gets the module from the injector and calls initUserAgent without arguments, and that signature stays. The joining with one space and the app suffix are untouched, so only the browser part of the value can differ, and only after an update. Each call now also does a few package lookups, which are cheap next to creating a WebView. The comments that say only an empty value leads to a new WebView, or that later calls simply read the string back, have to be corrected along with the condition.

A test should pin down four cases: an empty raw value, a raw value without a description, a raw value with a matching description, and one with a differing description. Only the third may leave the saved string alone and create no WebView; the other three must end with both preferences written. It is also worth checking that a missing package does not stop the remaining ones from being included in the description.

@@ -1,11 +1,13 @@
 /*
  * Combines a cached browser user-agent string with a suffix that identifies the app into a single
- * process-wide value; the cache lets later launches skip creating a WebView.
+ * process-wide value; the cache lets later launches skip creating a WebView until the system or its
+ * WebView is updated.
  */
 package com.ebay.kr.g9.module.app;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -18,6 +20,14 @@
 
 public class UserAgentModule implements AbstractModule {
     private static final String LOG_TAG = "UserAgentModule";
+    // Preference that describes the system the saved raw user agent was read from.
+    private static final String RAW_USER_AGENT_SOURCE_KEY = "SAVED_RAW_USER_AGENT_SOURCE";
+    // Packages that may provide the WebView, depending on the Android version and device.
+    private static final String[] WEBVIEW_PACKAGES = {
+            "com.google.android.webview",
+            "com.android.webview",
+            "com.android.chrome"
+    };
     private              Context                context;
     private              SharedPreferenceHelper sharedPreferenceHelper;
 
@@ -40,19 +50,23 @@
         String rawUserAgent;
 
         new AppInfo(context);
-        // Read from shared preferences first; only an empty or missing value leads to creating a
-        // WebView.
+        // Read from shared preferences first; a WebView is created only when the saved value is
+        // empty or missing, or was read under another system build or WebView version.
         rawUserAgent = sharedPreferenceHelper.getMetaInfoString("SAVED_RAW_USER_AGENT");
         EbayLog.d(LOG_TAG, "saved rawUserAgent => " + rawUserAgent);
+        String currentSource = getRawUserAgentSource();
+        String savedSource = sharedPreferenceHelper.getMetaInfoString(RAW_USER_AGENT_SOURCE_KEY);
 
-        if (rawUserAgent == null || TextUtils.isEmpty(rawUserAgent)) {
-            // Only the WebView's settings are used; the string is saved so later calls read it
-            // back instead of creating another WebView.
+        if (rawUserAgent == null || TextUtils.isEmpty(rawUserAgent)
+                || !currentSource.equals(savedSource)) {
+            // Only the WebView's settings are used; the string is saved with its source so later
+            // calls read it back until the system or its WebView changes.
             WebView webView = new WebView(this.context);
             rawUserAgent = webView.getSettings().getUserAgentString();
 
             EbayLog.d(LOG_TAG, "new rawUserAgent => " + rawUserAgent);
             sharedPreferenceHelper.setMetaInfoString("SAVED_RAW_USER_AGENT", rawUserAgent);
+            sharedPreferenceHelper.setMetaInfoString(RAW_USER_AGENT_SOURCE_KEY, currentSource);
         }
 
         // The two parts are joined with one space, and the result replaces any earlier
@@ -60,6 +74,23 @@
         String userAgent = rawUserAgent + " " + getAppUserAgent(this.context);
         EbayLog.d(LOG_TAG, "userAgent => " + userAgent);
         AppSession.userAgent = userAgent;
+    }
+
+    /**
+     * Describes the system build and the installed WebView packages, which together decide the
+     * string a WebView reports.
+     */
+    private String getRawUserAgentSource() {
+        StringBuilder source = new StringBuilder(Build.FINGERPRINT);
+        for (String packageName : WEBVIEW_PACKAGES) {
+            source.append('|').append(packageName).append('=');
+            try {
+                source.append(context.getPackageManager().getPackageInfo(packageName, 0).versionName);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not found on this device; its version stays empty.
+            }
+        }
+        return source.toString();
     }
 
     private String getAppUserAgent(Context context) {
